A single consumption record with a missing or unreadable value (null, empty or non-numeric text) makes chart drawing throw, which takes down the list or screen that binds it. The chart should still draw every other period, with that period's bar left empty at its usual place.

`drawChart` builds one `BarEntry` per record, at index i, by passing the record's consumption text straight to `Float.parseFloat`. That call throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. Nothing in the method catches either one. `drawChart` runs while rows are bound, for example from the grouped consumptions adapter. So one bad value from the server probably crashes the whole list instead of spoiling a single bar. `parseFloat` also accepts "NaN" and "Infinity", and a bar with such a value cannot be drawn sensibly.

There are two ways to handle a bad value: drop that record, or keep it with a value of 0. Dropping it would shift every later bar down one x position. The bars would then no longer match the periods the records stand for, and the docs say the bars follow the records' order. Keeping the entry at index i with 0 keeps the positions intact and shows the period as empty. Wrapping the whole loop in a try/catch would not work either, because it would lose every bar after the bad one. So I read each value on its own. A small private static helper does this: it returns 0 for null, for text that does not parse, and for NaN or infinite results. The loop then calls that helper instead of `parseFloat`.

Valid values are unchanged. For "125.5" the bar is 125.5 before and after. For null the present code throws an NPE, and the new code draws a 0 bar at that index. For "N/D" or "" the present code throws `NumberFormatException`, and the new code again gives a 0 bar. For "NaN" the present code makes a NaN entry, and the new code uses 0. The empty-list path and the animation choice stay as they are. The helper is private, so no caller changes.

A test should cover a list mixing valid, null and non-numeric values. It should check that the entry count equals the record count, that each entry keeps its index, and that bad values come out as 0 while good ones keep their parsed value.

@@ -101,7 +101,8 @@
         }
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            entries.add(new BarEntry(i, Float.parseFloat(records.get(i).getConsumption())));
+            // An unreadable value keeps its bar's place, drawn empty, rather than failing the chart.
+            entries.add(new BarEntry(i, parseConsumption(records.get(i).getConsumption())));
         }
         chart.setData(new BarData(new BarDataSet(entries, context.getString(R.string.kwh))));
         if (animate) {
@@ -137,6 +138,22 @@
         int padding = padLastRow && index == lastIndex
                 ? context.getResources().getDimensionPixelSize(R.dimen.activity_padding) : 0;
         holder.rowContainer.setPadding(0, 0, 0, padding);
+    }
+
+    /**
+     * Reads a record's consumption in kWh; a missing, unreadable, NaN or infinite value counts
+     * as 0.
+     */
+    private static float parseConsumption(String consumption) {
+        if (consumption == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(consumption);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public ConsumptionChartHelper(Object target, int kind, Object type) {
